Yoga poses keep their YouTube link, but the model only hands back the raw URL. Anything that needs the actual video id, such as an embedded player, has to pick the URL apart itself and cope with its different shapes: watch links with a query, short links, embed and shorts paths, or a bare id. The model should be able to return that eleven-character id, or report that there is none, for any of these forms. Existing callers that pass the stored URL on as a media URL must keep getting exactly what they get today.

The class stores a pose's video through setYoutubeUrl, which copies its argument into the videoId field untouched. getVideoId hands that same string back. The comment on the setter says so plainly: the URL is stored unchanged and no id is extracted from it. So the field named videoId never holds an id extracted from the URL. It holds whatever URL string the data source supplied.

Some code in the program already relies on that. Two activities put getVideoId() into a bundle under the key bk_media_url, so they treat the value as a media URL. The Firestore helper fills it from a youtube_url field and falls back to an empty string when the field is missing. Changing what getVideoId returns would silently break those bundles. The gap is real, but getVideoId and setYoutubeUrl have to keep their current behaviour.

I therefore add a separate accessor that returns the eleven-character id read from the stored URL, or null when none can be found. I also add a small boolean convenience that says whether a usable video exists. With both, the list and detail screens can decide whether to offer playback without repeating the parsing.

I could parse once in setYoutubeUrl and store the result in a new field, but I choose not to. The class comment points out that the fields are package-private and other classes in app.model can write them directly. A cached id would go stale the moment someone assigned videoId without calling the setter. Parsing on demand from videoId always reflects the current value. The cost is a URI parse per call, which is trivial for a list item. It also means the class gains no new stored state, so nothing that saves or restores these objects has to change.

For the parsing itself I use java.net.URI from the standard library and avoid hand-rolled string slicing of the whole URL. Before building the URI I trim the input. If the trimmed value is already a bare id, matching eleven characters from letters, digits, underscore and dash, I return it directly. Otherwise, when there is no "://", I put a scheme in front. Without it, an input like a host followed by a path would parse as a relative path and the host would become the first path segment, which would confuse the segment rules. With the scheme the host lands where it belongs and the path starts at the first slash.

I deliberately do not check the host name. Hard-coding the service's domains would make the method reject valid links from mirrors or regional hosts. Pose data comes from the app's own sources anyway, so recognising the shape of the path and query is enough. What counts as an id is held tightly by the pattern, so a random link is unlikely to yield a false id.

The rules apply in order. First, a query parameter named v whose value matches the id pattern wins. That covers watch links, including ones with extra parameters after an ampersand such as a start time. Second, in the path, a segment named embed, shorts, v or live followed by a segment that matches the pattern gives that second segment. Third, a path with exactly one segment that matches the pattern is taken as a short link. Anything else returns null. The query is read from getRawQuery and split on ampersands by hand. The id alphabet needs no percent-decoding, and a value that does contain escapes fails the pattern anyway, which is the right outcome.

Take a watch URL whose query is v=abcDEF12345&t=30. Today getVideoId returns the full URL and nothing else is available. Afterwards getVideoId still returns the full URL unchanged, and the new accessor returns abcDEF12345 because the v parameter matches. For a short link whose path is /abcDEF12345, today's code again gives only the URL. The new code finds no v parameter and no prefix segment, sees a single segment of eleven valid characters, and returns abcDEF12345.

There are several edge cases. When Firestore has no youtube_url, the helper stores the empty string. The trimmed value is empty, so the new accessor returns null and the boolean reports false, while getVideoId keeps returning "". When a pose was built through the four-argument constructor and setYoutubeUrl was never called, videoId is null and the result is also null, with no exception. Leading or trailing whitespace in stored data no longer hides an id, since only the parsing works on the trimmed copy. Input with characters URI rejects, such as an interior space, ends in a URISyntaxException, which I catch and turn into null. A lookup should say "no id", not throw. A fragment like #t=10 is not part of the raw query, so it cannot break the v lookup.

The path rule needs care with bounds. I collect only non-empty segments, because splitting "/embed/abcDEF12345" on slashes yields a leading empty string and "//" would yield more. The loop runs while i + 1 is below the size, so the segment after a prefix always exists. A path like /watch alone fails the single-segment rule, since "watch" has five characters, not eleven.

I keep the extractor as a package-level static method, not a private one, so a test in app.model can call it directly on strings without building an ArticleSummary. The id pattern and the list of prefix segments become private static finals at the top of the class. The imports grow by URI, URISyntaxException, ArrayList, List and Pattern, all from the JDK, so no new dependency enters the build.

Two comments become misleading and need mending. The one on setYoutubeUrl says no id is extracted. It still stores the URL unchanged, but the id can now be read from it, and the comment should say how and that direct writes to videoId are honoured. The one on getVideoId should warn that despite its name it returns the URL as set and point to the id accessor. I also add a sentence to the class header so the yoga part of the description mentions that an id can be read from the stored URL.

Nothing else in the class changes. The constructors, the article getters and setters, the yoga name and description handling, and the activity fields keep their exact lines. Every existing call, including the ones that read getVideoId into bk_media_url and the database code that builds poses with null author, language and thumbnail, compiles and behaves as before.

A test should pin down each accepted shape: a bare id, a watch URL with and without extra parameters, a scheme-less watch URL, a short link, and embed, shorts, v and live paths. Each should return abcDEF12345. It should also cover the rejections: null, "", whitespace only, a path with a ten- or twelve-character segment, an unrelated page, and input URI refuses. Finally it should assert that getVideoId still returns the exact string passed to setYoutubeUrl, padding included, and that assigning videoId directly changes what the id accessor reports.

@@ -2,11 +2,21 @@
  * Carries the fields one list item shows: title, subtitle, author, language, thumbnail and a
  * count. It also has fields that the yoga-named and activity setters fill. The yoga setters write
  * into the shared title and description fields, so whichever setter runs last wins. The fields are
- * package-private, so classes in app.model can also write them directly.
+ * package-private, so classes in app.model can also write them directly. A yoga pose's youtube URL
+ * is kept as given, and the bare video id can be read from it whenever it is needed.
  */
 package app.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ArticleSummary {
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+    private static final String[] VIDEO_ID_PATH_PREFIXES = {"embed", "shorts", "v", "live"};
+
     int id;
     String title;
     int count;
@@ -133,19 +143,34 @@
     }
 
     /**
-     * The pose's video as given by its youtube URL field.
+     * The pose's video as given by its youtube URL field. Despite its name this returns the URL
+     * exactly as it was set; getYoutubeVideoId gives the bare id.
      */
     public String getVideoId() {
         return videoId;
     }
 
     /**
-     * The URL is stored unchanged in videoId, and no id is extracted from it.
+     * The URL is stored unchanged in videoId. The id is read from it on demand by
+     * getYoutubeVideoId, so a later direct write to videoId is picked up as well.
      */
     public void setYoutubeUrl(String youtubeUrl) {
         this.videoId = youtubeUrl;
     }
 
+    /**
+     * The eleven-character video id found in the stored youtube URL, or null when the URL is
+     * missing or no id can be read from it. Watch links with a v parameter, embed, shorts, v and
+     * live paths, short links with the id as the only path segment and bare ids are understood.
+     */
+    public String getYoutubeVideoId() {
+        return extractYoutubeVideoId(videoId);
+    }
+
+    public boolean hasYoutubeVideo() {
+        return getYoutubeVideoId() != null;
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -161,4 +186,73 @@
     public void setActivityGroup(int activityGroup) {
         this.activityGroup = activityGroup;
     }
+
+    static String extractYoutubeVideoId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isVideoId(trimmed)) {
+            return trimmed;
+        }
+        String candidate = trimmed.contains("://") ? trimmed : "https://" + trimmed;
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String fromQuery = readQueryParameter(uri.getRawQuery(), "v");
+        if (isVideoId(fromQuery)) {
+            return fromQuery;
+        }
+        String path = uri.getRawPath();
+        if (path == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            if (isVideoIdPathPrefix(segments.get(i)) && isVideoId(segments.get(i + 1))) {
+                return segments.get(i + 1);
+            }
+        }
+        if (segments.size() == 1 && isVideoId(segments.get(0))) {
+            return segments.get(0);
+        }
+        return null;
+    }
+
+    private static String readQueryParameter(String rawQuery, String name) {
+        if (rawQuery == null) {
+            return null;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && pair.substring(0, separator).equals(name)) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVideoIdPathPrefix(String segment) {
+        for (String prefix : VIDEO_ID_PATH_PREFIXES) {
+            if (prefix.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVideoId(String value) {
+        return value != null && VIDEO_ID_PATTERN.matcher(value).matches();
+    }
 }
